In the follow-up detail list, every status button presents itself as something to press, although only items of type "1" with status "2" do anything. Red and pale blue buttons still take the touch, play the click sound and are offered as an action by screen readers, then nothing happens. The rule for which items respond is also written separately from the rule for the button's colour, so the two can drift apart. Only buttons that lead somewhere should behave as pressable, with appearance and response following one rule. Colours, texts and the clicks delivered today must stay as they are.

The status button's meaning is spelled out twice at present. The click listener checks that the item's type equals "1" and its status equals "2" before it calls mOnItemClickListener, and setData checks the same pair again to choose bg_btn_blue_20. A comment in the listener admits that the guard mirrors the first branch in setData. Nothing but that comment holds the two together, so changing the rule in one place would leave a blue button that ignores taps, or a pale one that answers them.

The second problem is what the user meets. The holder's constructor calls status.setOnClickListener for every row, and on Android that call also marks the view as clickable. setData changes the background and the text but never touches clickability. A red button therefore takes the touch, plays the click sound and is announced as something that can be activated, and only then does the guard in the listener drop the click. For someone using a screen reader, who cannot rely on the colour, that is a dead end on each such row.

Both problems come from the same gap: there is no single notion of which state an item's button is in. I want one small private type that answers this, with three values: the blue one that responds, the red one, and the pale one for everything else. Each value carries its background and whether the button is clickable. The drawing code and the click guard then both ask it, and a future combination of codes has one place to go.

Take an item with type "1" and status "0". Today setData gives it bg_btn_red_20 and leaves the button clickable, so a tap runs the listener, the guard finds status "0" rather than "2", and nothing follows. With the new code the item resolves to ALERT, the background is still bg_btn_red_20, and the button is set as not clickable, so a tap never gets as far as the listener.

An item with type "1" and status "2" resolves to ACTIONABLE. It keeps bg_btn_blue_20, stays clickable, and a tap still passes mList.get(position) and the position to onItemClick, exactly as now. An item with type "2" and status "0" matches neither of the first two cases, resolves to INACTIVE, keeps bg_btn_blue_20_50 and stops being clickable. I keep the comparisons in their present order, so a missing code is treated while binding just as it is today; this is not the place to decide what a null type ought to mean.

I considered disabling the button with setEnabled(false) for the rows that do nothing. That would also stop the taps, but a disabled TextView can switch to another text colour or drawable state, and these buttons double as status labels that should look exactly as they do now. Attaching the listener only on blue rows is another route, but setting a null listener does not clear the clickable flag, because the same call turns it on. Setting the flag directly says what I mean and touches nothing else.

Recycling is the case to be careful with. A holder that last showed a red row can be bound to a blue one, and the reverse, so the flag has to be written on every bind in both directions, never only switched off. The order matters as well: setOnClickListener turns the flag on, and since it runs in the constructor, before any setData, the value from the bind is the one that stands. I want a comment at that call, because moving it into the bind after the flag is set would quietly undo the behaviour.

I also keep a check inside the listener, even though a button that is not clickable should not deliver taps. A bean's codes may change after the row is bound and before it is drawn again, and performClick can be called from code whatever the flag says. The check reads the item as it is at the moment of the click, which is what happens today, but it asks the shared rule instead of repeating the two comparisons.

For the rest of the program the adapter is used as before: FollowUpItemFragment creates it with just a context, and that constructor keeps its form. The one difference in touch handling is that a tap on a red or pale button is no longer consumed by the button and may reach the row around it. This adapter puts its listener only on the status button, so that is probably harmless, but whether the row layout itself is marked clickable still has to be checked.

A test should bind the three examples above and pin down the background and isClickable for each. It should then bind one holder to a red item and afterwards to a blue one, and expect it to be clickable again, and also run the reverse. Finally, calling performClick on a red button should leave the item listener untouched, while a blue one should deliver its bean and position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists follow-up detail items showing a date, the content and a status button whose background
  * encodes the item's type and status codes. Only the status button carries the click listener and
- * the position tag, not the whole row. A click is forwarded to the item listener only for items
- * with type "1" and status "2", the same case that gets the blue background.
+ * the position tag, not the whole row. ButtonState decides from those codes both how the button
+ * looks and whether it can be pressed. Only items with type "1" and status "2" have a clickable
+ * button, and only their clicks are forwarded to the item listener.
  */
 package com.belvero.nccndoctor.section.doctor_follow_up.adapter;
 
@@ -27,9 +28,9 @@
                 return;
             }
             int position = (int)tag;
-            // This guard mirrors the first branch in setData, so only buttons drawn with the blue
-            // background respond and every other combination is ignored.
-            if (mOnItemClickListener != null&&mList.get(position).getType().equals("1")&&mList.get(position).getStatus().equals("2")) {
+            // Other buttons are not clickable, but the item is checked again here because its codes
+            // may have changed since it was bound.
+            if (mOnItemClickListener != null && ButtonState.of(mList.get(position)).clickable) {
                 mOnItemClickListener.onItemClick(mList.get(position), position);
             }
         }
@@ -52,6 +53,37 @@
         vh.setData(mList.get(position), position);
     }
 
+    /**
+     * The look of an item's status button together with whether it can be pressed.
+     */
+    private enum ButtonState {
+        // Type "1" with status "2", the only state that leads somewhere.
+        ACTIONABLE(R.drawable.bg_btn_blue_20, true),
+        // Type "1" with status "0".
+        ALERT(R.drawable.bg_btn_red_20, false),
+        // Anything else, e.g. type "2" with status "0".
+        INACTIVE(R.drawable.bg_btn_blue_20_50, false);
+
+        final int background;
+        final boolean clickable;
+
+        ButtonState(int background, boolean clickable) {
+            this.background = background;
+            this.clickable = clickable;
+        }
+
+        // getType and getStatus must be non-null because equals is called on them.
+        static ButtonState of(FollowItemDetailsBean bean) {
+            if (bean.getType().equals("1") && bean.getStatus().equals("2")) {
+                return ACTIONABLE;
+            }
+            if (bean.getStatus().equals("0") && bean.getType().equals("1")) {
+                return ALERT;
+            }
+            return INACTIVE;
+        }
+    }
+
     class FollowUpItemVh extends RecyclerView.ViewHolder {
         TextView tv_dateTime,tv_content,status,score_Text;
 
@@ -62,6 +94,8 @@
             status=itemView.findViewById(R.id.status);
             score_Text=itemView.findViewById(R.id.score_Text);
 
+            // This call also makes the view clickable, so it has to run before setData, which sets
+            // the flag for each item.
             status.setOnClickListener(mOnClickListener);
         }
 
@@ -72,16 +106,10 @@
             tv_content.setText(bean.getName());
             tv_dateTime.setText(bean.getDateText());
             status.setText(bean.getStatusText());
-            // Type "1" with status "2" gives blue, and type "1" with status "0" gives red.
-            // Anything else, e.g. type "2" with status "0", falls to the third drawable. getType
-            // and getStatus must be non-null because equals is called on them.
-            if(bean.getType().equals("1")&&bean.getStatus().equals("2")) {
-                status.setBackgroundResource(R.drawable.bg_btn_blue_20);
-            }else if(bean.getStatus().equals("0")&&bean.getType().equals("1")) {
-                status.setBackgroundResource(R.drawable.bg_btn_red_20);
-            }else {
-                status.setBackgroundResource(R.drawable.bg_btn_blue_20_50);
-            }
+            ButtonState state = ButtonState.of(bean);
+            status.setBackgroundResource(state.background);
+            // Written on every bind, since a recycled holder may come from an item in another state.
+            status.setClickable(state.clickable);
 
         }
 
